Bridge rows are saved and looked up by the parent2Id, parent1Id and businessId triple, but they can only be deleted by downloadId. A caller holding only the triple has to look the row up first. Deleting directly by the triple should be supported.

The helper identifies a bridge record in two ways. The parent2Id, parent1Id and businessId triple drives save and findByIds. The numeric downloadId drives update and deleteByDownloadId. Deletion exists only on the downloadId side. A caller that knows a record by its triple first has to run findByIds, check for null, and then pass old.getDownloadId() to deleteByDownloadId. That is two queries. It also means the delete is keyed on a value other than the one the caller used to identify the row. If several rows share a downloadId, which the comment on update implies is possible, this roundabout path removes more than the caller meant.

I want a delete that takes the same three ids as findByIds and builds the same where clause. findByIds already quotes each value through escapeSql and skips the query when any id is empty. I copy that so both methods treat identical input the same way. Going through findByIds inside the new method would bring back the extra query and the downloadId problem, so I pass the clause straight to mFinalDB.deleteByWhere, the call deleteByDownloadId already uses.

The edge cases mirror findByIds. If any of the three ids is null or empty, the method logs and returns without touching the table. This stops a half-built clause from running. If the triple matches several rows, all of them go. That differs from findByIds, which only returns the first match, so the javadoc and the class header have to say it. The header lists which methods key on which identifier, so it needs a sentence for the new delete. A test should save a model with ids "c1", "s2", "b3", delete by that triple, and confirm findByIds then returns null. It should also confirm a call with an empty businessId leaves the row in place.

With ids "c1", "s2", "b3", the clause is " parent2Id='c1' and parent1Id='s2' and businessId='b3'" and the matching rows are removed. Today the nearest path takes findByIds followed by deleteByDownloadId, which can remove a different set of rows. With parent2Id "", nothing is deleted today or under the new method. Existing callers are unaffected because no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up DownloaderBridgeModel rows through the shared FinalDb. A record is
  * identified in two ways. save uses the triple parent2Id, parent1Id and businessId, so the same
- * triple is not inserted twice. update and deleteByDownloadId key on downloadId, and
- * findByDownloadIdAndType narrows by type as well. Lookups return the first match or null, and
+ * triple is not inserted twice, and deleteByIds removes every row matching that triple. update
+ * and deleteByDownloadId key on downloadId, and findByDownloadIdAndType narrows by type as well.
+ * Lookups return the first match or null, and
  * every call runs on the caller's thread.
  */
 package com.common.korenpine.db;
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * 根据parent2Id，parent1Id和businessId的属性值删除数据表中所有对应记录；
+	 * 任一值为空时不执行删除操作
+	 * @param parent2Id
+	 * @param parent1Id
+	 * @param businessId
+	 */
+	public void deleteByIds(String parent2Id, String parent1Id, String businessId){
+		if(TextUtils.isEmpty(parent2Id) || TextUtils.isEmpty(parent1Id) || TextUtils.isEmpty(businessId)){
+			LogUtils.e(TAG+"--deleteByIds--要删除的DownloaderBridgeModel对象的parent2Id或parent1Id或businessId为null");
+			return;
+		}
+		String where = " parent2Id='"+escapeSql(parent2Id)+"' and parent1Id='"+escapeSql(parent1Id)+"' and businessId='"+escapeSql(businessId)+"'";
+		mFinalDB.deleteByWhere(DownloaderBridgeModel.class, where);
+	}
+
+	/**
 	 * 重置实例
 	 */
 	public void resetInstance() {
